The payment type list tells its caller which method is selected whenever the selected row is drawn, not when the user picks it. The same choice can therefore be reported again after scrolling or a refresh. If the list contents change, a method the user never picked can become checked and be reported.

Please make each pick report its name exactly once, as it happens. The check mark should stay with the picked method by name when the list changes. Nothing is checked if that method is gone, and rows with equal names count as one method. A pick should redraw only the rows it affects.

The selection logic in `bind` mixes two jobs. When `position == selectedItemPosition`, it checks the radio button and also calls `setSelectedPaymentType`. The checked-change listener, which is where the user's action arrives, only stores the index and calls `notifyDataSetChanged()`. The caller therefore hears about a pick only as a side effect of the redraw that follows, and it hears again each time the selected row is bound afterwards. The existing comment in that branch admits as much.

That matters because `PaymentTypeFragment` passes a trailing lambda that receives the selected payment type, and it probably acts on that value. A callback that repeats without user input forces the receiver to tolerate duplicates. It also runs while `RecyclerView` is laying out its children, and `RecyclerView` rejects adapter notifications at that point. I want the callback to run in the listener's call path, where a pick actually happens, and `bind` to do nothing but draw.

Simply moving the callback into the listener while keeping the index would create a new problem. At present, if the list contents change and the adapter is refreshed, the row that now sits at the stored index becomes checked, and its bind reports the new name. That is wrong for the user, but at least the screen and the caller agree. With an index and no report from `bind`, the screen would show one method while the caller still held another. So I store the picked name in `selectedPaymentMethod` instead, with null meaning that nothing has been picked. The name is also exactly what the callback passes, so both sides refer to the same thing.

Take a list of "Cash", "Card" and "Voucher", where the user picks the third row. Under the present lines, the listener sets `selectedItemPosition` to 2, the whole list refreshes, and the bind of row 2 reports "Voucher". If that row scrolls away and is bound again later, "Voucher" is reported a second time. Under the new lines, the listener calls `selectPaymentMethod("Voucher")`, which stores the name and reports it once. A later bind compares "Voucher" with the stored name, checks the radio button and calls nothing.

Now suppose "Transfer" is inserted at the front after that pick and the adapter is refreshed. Today, index 2 holds "Card", so "Card" becomes checked and is reported although nobody tapped it. With the name stored, "Voucher" stays checked at its new index 3, and no report is made. If "Voucher" is removed instead, no name matches and no row is checked. The caller still holds the last name it was given in that case, so whether it should validate that name against a changed list remains to be checked on its side.

For redrawing, `notifyDataSetChanged()` is broader than a pick requires. Only rows showing the previously selected name or the new one can change state, so I walk `paymentMethodList` and call `notifyItemChanged` for those. On the first pick the previous name is null, which equals no entry, so only the new name matches. I considered looking up just the previous row with `indexOf`, but that finds only the first match. If a name occurred twice, the second row could stay checked after another method was picked. With the walk, equal names are checked and unchecked together, which is consistent because the callback cannot distinguish them anyway.

A plain `notifyItemChanged(index)` has a visual cost: the default item animator may cross-fade the row between two view holders, which would interrupt the radio button's own animation under the user's finger. Passing a payload makes that animator reuse the existing holder. I do not need a separate payload-aware bind, because the default overload falls through to the ordinary one, and setting the same text and checked state again is harmless.

The order in `bind` still matters. The listener is cleared before `isChecked` is assigned, so drawing a recycled row cannot look like a pick, and I keep that. The new listener captures the name that the row displays rather than its position, so a row that has moved since it was bound still reports what the user sees. Tapping a radio button that is already checked does not change its state, so it produces no report, as now.

Tests should pin down that binding never invokes the callback, including a rebind of the selected row. Picking "Cash" and then "Voucher" should yield exactly those two names in that order, with only "Voucher" left checked. Another case should insert an entry ahead of the picked one, refresh, and expect the same name to stay checked with no further callback. A last one should remove the picked name and expect no checked row.

@@ -1,7 +1,7 @@
 /*
  * Shows payment method names as a single-choice radio list. The selection is held in the adapter
- * as one index. Checking a radio stores that index and redraws every row. Binding the selected row
- * then reports its name through the callback.
+ * as the name of the picked method. Checking a radio stores that name, redraws the rows whose state
+ * changes and reports the name once through the callback. Binding a row only draws the selection.
  */
 package com.galraro.galraroK.ui.guestcheckout.adapters
 
@@ -20,10 +20,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Because -1 matches no row, nothing is checked and the callback is not called until the user
-     * picks one.
+     * Name of the picked method. Because null matches no row, nothing is checked until the user
+     * picks one. A name, unlike an index, still means the same method after the list changes.
      */
-    private var selectedItemPosition: Int = -1 // No item is selected by default
+    private var selectedPaymentMethod: String? = null // No item is selected by default
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PaymentTypeListBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -42,32 +42,41 @@
 
         fun bind(position: Int) {
 
-            binding.rbProductTypeSelection.text = paymentMethodList[position]
+            val paymentMethod = paymentMethodList[position]
+            binding.rbProductTypeSelection.text = paymentMethod
 
-            // Check the RadioButton based on the selected position
+            // Check the RadioButton if it shows the selected payment method
             binding.rbProductTypeSelection.setOnCheckedChangeListener(null)
             // The listener was cleared just above, so setting isChecked on a recycled view does
             // not fire the listener left from an earlier bind.
-            if (position == selectedItemPosition) {
-                binding.rbProductTypeSelection.isChecked = true
-                // This runs on every bind of the selected row, so the callback can fire again when
-                // that row scrolls back into view or the list refreshes.
-                setSelectedPaymentType(paymentMethodList[position])
-            } else {
-                binding.rbProductTypeSelection.isChecked = false
-            }
+            binding.rbProductTypeSelection.isChecked = paymentMethod == selectedPaymentMethod
 
-            // Handle RadioButton click to change the selected position
+            // Handle RadioButton click to change the selected payment method
             binding.rbProductTypeSelection.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    selectedItemPosition = position
-                    // For example, picking row 2 while row 0 was selected sets the index to 2. The
-                    // refresh then rebinds row 0 unchecked and row 2 checked, and row 2's bind
-                    // passes its name to the callback.
-                    notifyDataSetChanged() // Refreshes the list to reflect the selection change
+                    selectPaymentMethod(paymentMethod)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the user's pick, refreshes the rows that gain or lose the check mark and reports the
+     * pick to the caller.
+     */
+    private fun selectPaymentMethod(paymentMethod: String) {
+        val previousPaymentMethod = selectedPaymentMethod
+        selectedPaymentMethod = paymentMethod
+
+        paymentMethodList.forEachIndexed { index, name ->
+            if (name == previousPaymentMethod || name == paymentMethod) {
+                // The payload makes the default item animator keep the row's view holder, so the
+                // row does not cross-fade while the RadioButton animates.
+                notifyItemChanged(index, paymentMethod)
+            }
+        }
+
+        setSelectedPaymentType(paymentMethod)
     }
 
     override fun getItemCount(): Int {
